Asking a payment provider to add a payment method only works through a callback object today. Code in this feature that is built on RxJava therefore has to write its own translation of the success, error and cancel outcomes each time, and it is easy to mix up a cancellation with a failure or to mishandle a late result.

Callers should be able to start the same flow and receive its outcome as an Rx type, with a user's cancellation still distinct from an error. An error that arrives after the caller has unsubscribed must not surface anywhere. Existing delegates and callback users must keep working unchanged.

PaymentDelegate starts the add-method flow through navigateToAddPaymentMethod, which takes a PaymentCallback<PaymentMethodId> and returns nothing. Its KDoc says as much: the delegate reports back through the callback rather than a return value. The file already imports Completable, Maybe, Observable and Single, so the callback is the odd one out. Any Rx caller has to wrap it in a create call and decide alone what each of the three outcomes means. The use case in this feature probably contains such a wrapper already, and whether it should move to a shared one still has to be checked separately.

The right Rx type follows from the outcomes. There is one value on success, one Throwable on error, and a cancellation that carries nothing. A Maybe has exactly these three terminal signals: onSuccess, onError and onComplete. A Single has no way to end without a value, so a cancellation would have to become an invented exception, and every subscriber would then have to filter it out of its real failures. An Observable would suggest several values, which this flow does not produce. So I map onCancel to completion and leave the other two as they are.

I put the entry point on PaymentDelegate as requestNewPaymentMethod, with a body that calls navigateToAddPaymentMethod. Because the method has a default body, a delegate that overrides only navigateToAddPaymentMethod and initProvider still compiles and gets the Rx form for free. An abstract method would break every existing implementation. Changing the signature of navigateToAddPaymentMethod to return a Maybe would do the same, and would also take the callback away from whoever uses it today. The translation itself goes into a small class, MaybePaymentCallback, next to PaymentCallback. It is generic like the interface, so it serves any other provider result, and it can be tested without a delegate.

Take a provider that reports PaymentMethodId("pm_1"). At present the call to navigateToAddPaymentMethod returns Unit and the id only reaches the callback that the caller wrote. With requestNewPaymentMethod, the subscriber receives PaymentMethodId("pm_1") through onSuccess. If the user backs out instead, the provider calls onCancel, and the subscriber sees onComplete with neither a value nor an error. If the provider reports an IllegalStateException while the subscription is active, that same exception instance arrives in the subscriber's onError.

Late results need care. In RxJava 2, calling onSuccess or onComplete on a disposed emitter does nothing, but calling onError on one sends the Throwable to the global RxJava error handler, which on Android normally ends in a crash unless the app installs its own handler. A provider can easily fail after the user has left the screen, so MaybePaymentCallback checks isDisposed before it forwards an error. The emitter also counts as disposed once it has terminated, so an error that follows a success is dropped as well. The tryOnError method would make the check and the call atomic, but it only exists in later 2.x releases and I have not confirmed which version the project uses. The small remaining race only matters if disposal happens on another thread at that very moment.

Subscription semantics should be stated in the KDoc, because they differ from the callback call. Maybe.create is lazy, so merely calling requestNewPaymentMethod opens nothing; each subscription starts the flow once, and a retry operator starts it again. Disposing stops delivery but does not close the provider's screen, since the members of PaymentDelegate here offer no way to ask for that. An exception thrown directly by navigateToAddPaymentMethod is caught by Maybe.create and becomes an onError signal, apart from the fatal errors that RxJava rethrows.

Two comments need to follow. The KDoc on PaymentDelegate currently rules out a return value, which would no longer be the whole truth, and the file header describes provider integration purely in terms of PaymentCallback. The only new import is MaybeEmitter. The type parameter of MaybePaymentCallback is bounded by Any because a Maybe cannot emit null.

A test can use a fake delegate that stores the callback it receives. It should pin down that nothing is stored before subscription, that success yields the same id, that cancellation completes without values, and that an error reaches the subscriber. It should also dispose the subscription, call onError on the stored callback, and assert that a handler installed through RxJavaPlugins is never invoked. Subscribing twice should call navigateToAddPaymentMethod twice.

@@ -7,7 +7,8 @@
  * Navigation is expressed as Serializable PaymentRoute objects, with ChoosePaymentData and
  * TransactionPaymentArgs carrying the transaction id, amount and payment id between screens.
  * Provider integration goes through PaymentDelegate and PaymentCallback, which has separate
- * success, error and cancel outcomes.
+ * success, error and cancel outcomes. PaymentDelegate also offers these outcomes as a Maybe, so Rx
+ * callers need no callback of their own.
  */
 package com.talronor.clm.mobileapp.payments
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -353,11 +355,22 @@
     )
 
     /**
-     * Adding a method is asynchronous. The delegate reports back through the callback rather than
-     * a return value.
+     * Adding a method is asynchronous. Implementations report back through the callback, and
+     * requestNewPaymentMethod offers the same flow to Rx callers.
      */
     interface PaymentDelegate : DelegateManagerContract.Delegate {
         fun navigateToAddPaymentMethod(callback: PaymentCallback<PaymentMethodId>)
+
+        /**
+         * Opens the provider's add screen once per subscription, not when this method is called.
+         * Completes without a value if the user cancels. Disposing stops the delivery of results
+         * but does not close the provider's screen.
+         */
+        fun requestNewPaymentMethod(): Maybe<PaymentMethodId> =
+                Maybe.create<PaymentMethodId> { emitter ->
+                    navigateToAddPaymentMethod(MaybePaymentCallback(emitter))
+                }
+
         fun initProvider(keyProvider: PaymentProviderKey)
     }
 
@@ -377,6 +390,30 @@
         fun onCancel()
     }
 
+    /**
+     * Passes the outcome reported by a provider on to a Maybe. A cancellation completes the Maybe
+     * without a value, so subscribers can still tell it from a failure.
+     */
+    class MaybePaymentCallback<T : Any>(private val emitter: MaybeEmitter<T>) : PaymentCallback<T> {
+        override fun onSuccess(result: T) {
+            emitter.onSuccess(result)
+        }
+
+        /**
+         * RxJava sends an error emitted after disposal to its global error handler. A provider can
+         * fail after the user has left the screen, so such a late error is dropped here.
+         */
+        override fun onError(error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
+        override fun onCancel() {
+            emitter.onComplete()
+        }
+    }
+
     interface PaymentDelegatesManager : DelegateManagerContract.DelegatesManager<PaymentDelegate>
 
     interface PaymentProvider {
